When the system rebuilds the change-password screen, for instance after rotation or a process restart, the fragment forgets that it was opened after a first log-in. A user who then changes the initial password is not taken on to MainActivity. That information should survive the rebuild.

The activity makes this fragment with new and then assigns returnToMain and loginParam directly from its intent. Those are plain fields, and onCreate hands savedInstanceState to super without reading anything from it for them. When Android rebuilds the fragment itself, it uses the no-argument constructor, so both fields start as null on the rebuilt instance. The log-in callback compares "Y" with returnToMain to decide whether to move on, and passes loginParam along if it is not null, so a rebuilt fragment takes the wrong branch after an otherwise successful change.

I let the fragment put both values into its own state in onSaveInstanceState and take them back in onCreate when savedInstanceState is not null. Reading the activity's intent again in onCreate would also work, but it would tie the fragment to the extra names and ignore whatever was actually assigned to the fields. Saving the fields keeps the assignment by the activity as the single source of returnToMain, while loginParam is also assigned from the activity's intent in the log-in callback. Restoring happens before the title is set and the key request starts, so any callback already meets the right values.

Take returnToMain "Y" and a loginParam of "abc". Today, after a rebuild, both are null, "Y".equals(null) is false and MainActivity does not open. With the change the rebuilt instance holds "Y" and "abc" again. On a first opening savedInstanceState is null, so the values set by the activity stay untouched. If returnToMain was never set, null is saved and null comes back, which means the same as now. The activity may add a fresh fragment of its own on recreation, which still has to be checked; that one has no saved state and keeps its assigned values.

I leave the new password that changePassword stores out of the saved state, since it belongs to a submission under way and not to how the screen was opened. A test should set both fields, recreate the activity, fetch the fragment restored by the fragment manager and expect the same two values, then repeat that with both left null.

@@ -34,6 +34,10 @@
  */
 public class ChangePassFragment extends BaseFragment {
 
+    // Keys of the saved state; only this class reads them.
+    private static final String STATE_RETURN_TO_MAIN = "changePass.returnToMain";
+    private static final String STATE_LOGIN_PARAM = "changePass.loginParam";
+
     /** "Y" after a first log-in: MainActivity opens once the new password is in. */
     public String returnToMain;
     public String loginParam;
@@ -50,6 +54,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system does not get these from the activity.
+            returnToMain = savedInstanceState.getString(STATE_RETURN_TO_MAIN);
+            loginParam = savedInstanceState.getString(STATE_LOGIN_PARAM);
+        }
         getActivity().setTitle("修改密码");
         HttpJsonAsyncTask.startRequest(getActivity(), new HttpJsonAsyncOptions(RequestType.GET, Urls.queryPk.getValue(), new ChangePassKeyCallback(this)));
     }
@@ -64,6 +73,14 @@
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new ChangePassClickListener(this));
         return view;
+    }
+
+    /** Keeps what the activity set on this fragment, so that a rebuilt one still has it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURN_TO_MAIN, returnToMain);
+        outState.putString(STATE_LOGIN_PARAM, loginParam);
     }
 
     void changePassword(String oldPassword, String newPassword) {
